When a checkable text row reruns because its own scope was invalidated, it still claims that arguments have changed if its caller marked them so last time, although the rerun uses exactly the same stored values. Content that depends on those arguments is then redone for nothing. A self-triggered rerun should report such arguments as unchanged; the stored fields and other flag states must stay as they are.

The instance holds the arguments of one call, and invoke hands them back to TextComponentsKt.checkableTextRestart. The two flag words, changed and changed1, go along exactly as the caller gave them. Those words describe how each argument compared with the previous composition at the moment the caller ran. On a rerun started by the row's own scope the comparison is a different one: the arguments are the same stored values that were used last time. A slot that said "different" is therefore out of date, yet it is replayed every time this instance is invoked, and whatever the row passes it on to probably cannot skip.

Compose gives each parameter three bits, starting above bit 0. Within a slot the lowest bit alone means same, the middle bit alone means different, both together mean static, and neither means unknown. The third bit is separate information about stability. Only the "different" state goes stale here, so only that one should turn into "same". Static is still static, and unknown can safely stay unknown because the callee then compares for itself. Bit 0 and the stability bits have to come through untouched.

Take changed equal to 4, the first slot marked different. Today invoke passes 4 on; with the new lines it passes 2, which is same. For changed1 equal to 36, two slots both marked different, it passes 36 today and 18 afterwards. A word of 6, a static first slot, gives 6 both ways, and 0 gives 0. With the stability bit set as well, 12 becomes 10, so that bit survives.

I do the conversion in invoke and not in the constructor. The fields are public and the class comment promises that the changed words are kept exactly as given, so anything that reads them keeps getting the raw values. Clearing the words to zero would be simpler, but it would lose the static state and make the row compare arguments again that are known to be equal. The default mask says which arguments were defaulted, not whether they changed, so it goes through as it is. The Compose runtime has a helper of its own for this, but it is not meant for application code, so a small private method is the steadier choice. The restart function may already do some of this, which is worth checking; if it does, nothing breaks, because settling a settled word gives the same word again.

The class comment should say that the words are adjusted on the way out. A test should pin down the four slot states, in the first slot and in a later one, and that bit 0 and the stability bits survive. A composition test could let the caller pass a changed argument once, then invalidate only the row's scope, and count that a child fed by that argument is not run again. When the caller itself recomposes, it supplies fresh words, so real changes still arrive as different.

@@ -5,7 +5,8 @@
  * TextComponentsKt.checkableTextRestart, together with the new composer and flag word. The
  * instance is built after the defaults block, so modifier, iconSize, textColor and the other
  * defaulted parameters are stored already resolved. The caller's changed words and default mask
- * are kept exactly as given.
+ * are kept exactly as given. Only on the way out does invoke settle the changed words, because
+ * a rerun from this instance always sees the same argument values as the call before it.
  */
 package app.designsystem.button;
 
@@ -64,6 +65,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return TextComponentsKt.checkableTextRestart(this.modifier, this.selectedIcon, this.unselectedIcon, this.iconSize, this.text, this.textColor, this.backgroundColor, this.textStyle, this.horizontalPadding, this.shape, this.checked, this.onCheckedChange, this.changed, this.changed1, this.defaultBits, (Composer) obj, (Integer) obj2);
+        int settledChanged = settleFlags(this.changed);
+        int settledChanged1 = settleFlags(this.changed1);
+        return TextComponentsKt.checkableTextRestart(this.modifier, this.selectedIcon, this.unselectedIcon, this.iconSize, this.text, this.textColor, this.backgroundColor, this.textStyle, this.horizontalPadding, this.shape, this.checked, this.onCheckedChange, settledChanged, settledChanged1, this.defaultBits, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Turns every "different" slot of a flag word into "same". Each parameter has three bits,
+     * starting at bit 1: 01 in the lower two means same, 10 different, 11 static and 00 unknown,
+     * and the third bit carries stability. Same, static and unknown slots, the stability bits and
+     * bit 0 are returned as they came in.
+     */
+    private static int settleFlags(int flags) {
+        // The lowest and the middle bit of all ten slots in a word.
+        final int lowMask = 0x12492492;
+        final int highMask = lowMask << 1;
+
+        int low = flags & lowMask;
+        int high = flags & highMask;
+        int untouched = flags & ~(lowMask | highMask);
+        // The low bit is set if either bit was; the high bit stays only where both were (static).
+        int settledLow = low | (high >>> 1);
+        int settledHigh = (low << 1) & high;
+        return untouched | settledLow | settledHigh;
     }
 }
